A tracked button restyled in a different colour, filled or outlined, goes back to its earlier colour when styles are reset. A reset should keep the colour the button was last given, so that a theme refresh never shows a button in the wrong state.

Both applyTint and applyFilled paint the view and then touch only weakViews, which records whether a view is filled. Neither tells tintedViews which colour key was used. The entry there keeps the key from registration, and reset works from that entry, so it pairs the current style with a stale colour. The CAN control panel can run into this: it calls trackTint with 0xB3FFFFFF for a disabled item and applyFilled with the real colour in another branch, probably on the same view.

Take a view tracked with 0xB3FFFFFF and then passed to applyFilled with 0xFF00B4FF. Today the entry still says 0xB3FFFFFF, so a reset fills the button with the secondary label colour under white text. With the key carried over, the entry says 0xFF00B4FF and the reset stays blue. The outlined path needs the same treatment: if only applyFilled updated the entry, a later applyTint back to the first colour would leave the filled colour behind. A view with no entry stays untracked, because I only replace entries that already exist.

I could ask callers to use trackTint everywhere, but that always outlines, so it cannot express a filled button. Updating inside the two styling methods fixes every caller. The update has to swap the entry in place and must not prune, because reset styles views while it iterates tintedViews, and a structural change there would break its iterator. The comment on pruning has to mention that exception. I take the tintedViews lock outside the weakViews block, which keeps the lock order.

Duplicate entries become a hazard. trackTintOnce allows a second entry for a view, so with red followed by blue, styling the first entry during a reset would overwrite blue with red. Making trackTintOnce replace earlier entries keeps blue as the result, as it is now. A test should pin down the filled case, the return to outlined, that red-then-blue order, and an untracked view staying out of tintedViews.

@@ -5,7 +5,7 @@
  * views currently filled. applyFilled adds a view to weakViews and applyTint removes it, so reset
  * can reapply each tracked view's current style with freshly resolved colours. Each list is
  * guarded by synchronizing on the list itself, and cleared references are pruned whenever a list
- * is walked.
+ * is walked, except in updateTrackedColor, which runs while reset iterates tintedViews.
  */
 package com.renvaren.dmdplayground.views;
 
@@ -95,6 +95,8 @@
         d.setCornerRadius(toPixels(12));
         view.setBackground(d);
 
+        updateTrackedColor(view, colorRes);
+
         // Removes every entry for this view, plus any cleared ones, so isTracked then reports it
         // as not filled.
         synchronized (weakViews) {
@@ -123,6 +125,22 @@
 
         synchronized (weakViews) {
             weakViews.add(new WeakReference(view));
+        }
+        updateTrackedColor(view, colorRes);
+    }
+
+    /**
+     * Carries the colour key just applied over to the view's entry in tintedViews, if it has one.
+     * Entries are swapped in place and never removed, because reset may be iterating the list.
+     */
+    private static void updateTrackedColor(TextView view, int colorRes) {
+        synchronized (tintedViews) {
+            for (int i = 0; i < tintedViews.size(); i++) {
+                TintedView entry = (TintedView) tintedViews.get(i);
+                if (entry.viewRef.get() == view && entry.color != colorRes) {
+                    tintedViews.set(i, new TintedView(view, colorRes));
+                }
+            }
         }
     }
 
@@ -182,15 +200,15 @@
     }
 
     /**
-     * Only prunes cleared references and does not look for an existing entry for the same view; a
-     * view registered here and also through trackTint ends up with two entries, and reset styles
-     * it once per entry.
+     * Registers the view without styling it. Like trackTint, it replaces any earlier entry for the
+     * same view, so reset styles the view once, in the colour given last.
      */
     public static void trackTintOnce(TextView view, int colorRes) {
         synchronized (tintedViews) {
             Iterator it = tintedViews.iterator();
             while (it.hasNext()) {
-                if (((TintedView) it.next()).viewRef.get() == null) {
+                Object tv = ((TintedView) it.next()).viewRef.get();
+                if (tv == null || tv == view) {
                     it.remove();
                 }
             }
